The fire method of the listener set takes a flag asking it to visit the project even when no one is listening, but it ignores that flag: with no current listener it always returns, because it only learns the project from the first listener. An event whose before and after steps must run on the project's visitor thread regardless of listeners therefore never runs once the last listener is gone. When the flag is true and the set has ever had a listener, the event should visit that listener's project with no listeners to deliver to. Without the flag, or if no listener was ever added, behaviour should stay as it is.

Today fireEventAsAsyncContainerVisitor asks getCurrentListeners for an iterator. If it is null or has no next element, the method returns at once. Its own comment admits that this happens even when visitEvenIfNoOneIsListening is true, so the parameter has no effect. The cause is where the project comes from: the method calls next().getProject() on the first listener and then steps back with previous(). With no listener there is no project, and so nothing to call acceptMtContainerVisitor on.

The sets themselves can often supply that project. The list set from getListenerSet already keeps a volatile project field, taken from the first listener added and kept even after every listener is removed. The singleton set keeps nothing, but it can record the project of the listener it accepts in addListener. I want a protected hook on the base class that returns the project a set knows about, or null. It returns null by default, so any other subclass keeps compiling and behaves as before. Each factory overrides it: the list set returns its existing field, and the singleton returns a new volatile field that it sets after a successful compareAndSet. In the singleton I leave the field alone on removal, so the project outlives the listener, the same way it already does in the list set.

I could have left getProject() on the first listener as the only source and added a separate project argument to the fire method. But then every caller would have to carry its project, and the only existing call shape passes just the event and the flag. Keeping the knowledge inside the set needs no change at any call site.

In the fire method, the no-listener case now returns only when the flag is false. When the flag is true, it asks the set for the known project. If that is null, it returns silently, exactly as it does today, since there is nothing to visit and no error to report. Otherwise it needs a listener iterator for the event, because visit calls hasNext() on it without a null check. An empty list iterator from Collections.emptyList() fits: the loop in visit runs zero times, before() and after() still run, and fireTo is never called. The path with listeners is unchanged. The first listener's project is used, previous() restores the position, and a null project there still logs the severe message. The comment that said the method always returns must be rewritten, because it would become false.

For an example, take a list set with one listener A from project P. A is removed, and then an event is fired with visitEvenIfNoOneIsListening true. Today the iterator over the empty CopyOnWriteArrayList has no next element, so the method returns and neither before nor after runs. With the change, getKnownProject returns P, the event gets an empty iterator, and P.acceptMtContainerVisitor runs it. before() and after() run once each and fireTo never runs. With the flag false, both versions return without visiting.

For a second example, take a fresh singleton set that never had a listener and fire with the flag true. getCurrentListeners returns null, the known project is null, and the method returns silently, which is the same as today. Once a listener from Q is added and then removed, the same call visits Q.

One caller change is worth naming. A caller that already passes true, perhaps hoping for this behaviour, will now see its event's before and after run on the project after the listener is gone. That is the point of the flag, but it is a visible difference. The singleton set may keep a reference to a project after the listener is removed. The list set already does this, so the new field adds no new lifetime concern.

A test should cover four cases. An event fired on a set whose listener was removed, with the flag true, reaches the known project, runs before and after once, and never calls fireTo. The same fire with the flag false does not visit. A set that never had a listener does not visit and logs nothing. Delivery with listeners present still reaches every listener, first one included.

@@ -51,18 +51,30 @@
     public void fireEventAsAsyncContainerVisitor(MtObjectListenerSet<LISTENER>.MtObjectEvent event, boolean visitEvenIfNoOneIsListening) {
         //check if we have listeners.
         final ListIterator<LISTENER> listenerIterator = getCurrentListeners();
-        // A null or empty iterator means no listener at all and gives no project to visit
-        // with, so this returns even when visitEvenIfNoOneIsListening is true.
-        if (listenerIterator == null || !listenerIterator.hasNext()) {
+        final boolean hasListeners = listenerIterator != null && listenerIterator.hasNext();
+        // A null or empty iterator means no listener at all; then only visitEvenIfNoOneIsListening
+        // lets the event visit, and only with the project the set remembers.
+        if (!hasListeners && !visitEvenIfNoOneIsListening) {
             return;
         }
         //determine the project to use.
-        event.listenerIterator = listenerIterator;
+        final MtProject p;
+        if (hasListeners) {
+            event.listenerIterator = listenerIterator;
 
-        // The project comes from the first listener, and previous() steps back so that this
-        // listener also gets the event.
-        final MtProject p = listenerIterator.next().getProject();
-        listenerIterator.previous();
+            // The project comes from the first listener, and previous() steps back so that this
+            // listener also gets the event.
+            p = listenerIterator.next().getProject();
+            listenerIterator.previous();
+        } else {
+            // No listener was ever added, so there is no project to visit with.
+            p = getKnownProject();
+            if (p == null) {
+                return;
+            }
+            // The visit runs before and after but delivers to no one.
+            event.listenerIterator = Collections.<LISTENER>emptyList().listIterator();
+        }
 
         if (p == null) {
             Logger.getLogger(MtObjectListenerSet.class.getCanonicalName()).severe("project is null!");
@@ -74,6 +86,14 @@
 
     protected abstract ListIterator<LISTENER> getCurrentListeners();
 
+    /**
+     * The project remembered from the listeners added so far, or null if none was ever added.
+     * Used to visit when no one is listening.
+     */
+    protected MtProject getKnownProject() {
+        return null;
+    }
+
     public abstract void addListener(LISTENER listener);
 
     public abstract void removeListener(LISTENER listener);
@@ -83,6 +103,15 @@
 
             final AtomicReference<LISTENER> listener = new AtomicReference<LISTENER>();
 
+            // Taken from the last listener added and kept after it is removed, so events can
+            // still visit its project.
+            volatile MtProject project;
+
+            @Override
+            protected MtProject getKnownProject() {
+                return project;
+            }
+
             @Override
             public void addListener(LISTENER listener) {
                 // Any second add fails, even of the same listener; removal goes through
@@ -90,6 +119,7 @@
                 if (!this.listener.compareAndSet(null, listener)) {
                     throw new IllegalStateException("only one listener is allowed in a SingletonListenerSet!");
                 }
+                project = listener.getProject();
             }
 
             @Override
@@ -141,6 +171,11 @@
             protected ListIterator<LISTENER> getCurrentListeners() {
                 return listeners.listIterator();
             }
+
+            @Override
+            protected MtProject getKnownProject() {
+                return project;
+            }
         };
     }
 }
